The More Apps tests check only what ends up in the grid, never whether the app actually asked our local server. A request that goes to the wrong place fails the same way as the 500 and "not json" cases, so the error test would still pass. The tests also never check that a failed fetch opens nothing, that the first tile opens its own address, what an empty list shows, or that opening the screen again fetches a new list. The server is also never shut down after the class. I want these behaviours pinned down.

Today `startServer` creates an `HttpServer` on a free port and serves one context, `/fetchOurApplication.php`. Its handler writes whatever `status` and `body` the current test set. `openMoreApps` stores the reply, starts the app, picks the More Apps menu item, idles the main looper and waits until the latest `ProgressDialog` stops showing. Then it returns the `RecyclerView`. The two tests read the grid: one expects two tiles in two columns and a view intent for the second tile, the other expects no adapter after a 500 reply and after a body that is not JSON.

The weak spot is that nothing records whether the handler ran. Take `errorAnswerOrFailureLeavesTheGridEmpty`. Suppose the app's Retrofit client built its URL from something other than the `moreapps.url` property, or asked for another path. Our context would never be hit. The call would fail on the connection or get a default 404, the failure path would close the dialog, and `getAdapter()` would be null. The test passes either way. So a 500 reply and a broken request look the same, and the test cannot tell a handled server error from a request that never reached the server.

The fix belongs in the server and in the helper, not in each test. I give the handler a static `AtomicInteger` that it increments first thing, before reading `body` or sending headers. `openMoreApps` reads the counter before it starts anything and checks it is exactly one higher once the dialog has closed. The count goes up before the response is written, and the dialog can only close after the answer or failure comes back. So by the time `App.idleUntil` returns, the increment has already happened and the check is not racy. The counter is atomic because the server thread writes it and the test thread reads it.

I check "exactly one" and not "at least one" on purpose. Two requests for one opening would mean a double fetch or a retry, which is worth catching. For a 500 or a bad body, the HTTP client does not retry by itself, because it only retries failed connections and a 500 is a complete response. For the first example, `openMoreApps(500, "")`, the check today is only that the adapter is null. With the change the counter must go from some n to n + 1 as well. If the app had called an unknown host, the adapter would still be null but the counter would stay at n, and the helper would fail on `assertEquals(before + 1, requests.get())`.

Putting the check inside `openMoreApps` means every existing and new test gets it, and the test bodies stay about what the screen shows. The doc comment on the helper and the header comment at the top of the file both describe what `openMoreApps` does, so I update them to mention the request check and the added cases.

Next are the uncovered behaviours. The first is that a failed fetch starts no activity by itself. The existing grid test calls `getNextStartedActivity()` after the click and gets the view intent. That tells me opening the screen queues no other intent first, so asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each failed opening is safe. It would catch an error path that falls back to opening a browser or a store page.

The second is the mapping from position to address. The current test only clicks the second tile, so a click handler that ignored the position and always used the last item, for example, would pass. A new test clicks row 0 and expects `https://example.org/physics`, then row 1 and expects `https://example.org/biology`. Each intent is read from the queue right after its click, so the two intents cannot be confused.

To share the two-app JSON between the grid test and the click test, I move the literal into a static constant. The first test then passes that constant, and its body and checks stay the same. The string is exactly the one it uses today.

The third case is an empty list, `{"result": []}`. The comment in the error test says a 500 or an unparseable body sets no adapter, which suggests a body that parses does set one. So an empty result should probably give an adapter with zero items, not a null adapter and not a crash. The new test asserts `getItemCount()` is 0. If the app turns out to skip the adapter for an empty list, this test will show it, and that is a behaviour worth deciding on either way.

The fourth is reopening. The helper already starts a fresh activity on each call, and its comment says one test can open the screen twice with different replies. The new test opens with the two apps, then opens again with a single "Geology" entry. The second grid should have one item whose name is "Geology". For this input, the second grid under the current tests is never checked at all. With the new test, its item count must be 1 and row 0 must read "Geology", not "Physics". The counter check in the helper also makes sure the second opening really made a new request and did not reuse the first answer.

The server is kept in a local variable today and is never stopped, so its thread and port outlive the class. Because the server is now a static field, an `@AfterClass` method can call `stop(0)` on it. I leave the system property alone. The comment notes that the Retrofit client keeps the URL it read first, so clearing the property would change nothing for the client that already exists.

Two things stay the same: what each existing test asserts, and the reply the handler sends for a given `status` and `body`. The `/fetchOurApplication.php` path and the property name are unchanged as well, since the app's client probably depends on both. The only new imports are `AtomicInteger` and `AfterClass`.

@@ -1,7 +1,8 @@
 /*
  * Runs the More Apps screen against a local HTTP server whose reply each test sets, covering a
- * good list, an error status and a body that is not JSON. openMoreApps sets the reply, launches
- * the app, opens the screen from the menu and waits for the progress dialog to close before the
+ * good list, an empty list, an error status, a body that is not JSON and a second opening with a
+ * new reply. openMoreApps sets the reply, launches the app, opens the screen from the menu, waits
+ * for the progress dialog to close and checks that the server was asked exactly once before the
  * grid is checked.
  */
 package chemistry.dictionary.word;
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,22 @@
      */
     private static int status;
     private static String body;
+    /** Counts the requests that reached the handler, so each opening can check it fetched once. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static HttpServer server;
+    /** A good reply with two apps, shared by the tests that check the tiles. */
+    private static final String TWO_APPS = "{\"result\": ["
+            + "{\"appname\": \"Physics\", \"appimg\": \"http://127.0.0.1/p.png\", \"appurl\": \"https://example.org/physics\"},"
+            + "{\"appname\": \"Biology\", \"appimg\": \"http://127.0.0.1/b.png\", \"appurl\": \"https://example.org/biology\"}]}";
     private MainActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the actual port is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fetchOurApplication.php", exchange -> {
+            // Counted before the reply is sent, so the count is up to date once the dialog closes.
+            requests.incrementAndGet();
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,8 +72,17 @@
         System.setProperty("moreapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Opens More Apps from the menu, as a user does, and waits for the dialog to close. */
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Opens More Apps from the menu, as a user does, waits for the dialog to close and checks
+     * that the app asked the server exactly once.
+     */
     private RecyclerView openMoreApps(int answerStatus, String answerBody) throws Exception {
+        int before = requests.get();
         status = answerStatus;
         body = answerBody;
         // Each call starts a new activity, so one test can open the screen twice with different
@@ -76,14 +97,14 @@
         // dialog close whenever the answer arrives.
         App.idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // An empty grid alone cannot tell a handled error from a request that never reached us.
+        assertEquals(before + 1, requests.get());
         return activity.findViewById(R.id.recyclerView);
     }
 
     @Test
     public void showsTheAppsInTwoColumnsAndOpensOne() throws Exception {
-        RecyclerView grid = openMoreApps(200, "{\"result\": ["
-                + "{\"appname\": \"Physics\", \"appimg\": \"http://127.0.0.1/p.png\", \"appurl\": \"https://example.org/physics\"},"
-                + "{\"appname\": \"Biology\", \"appimg\": \"http://127.0.0.1/b.png\", \"appurl\": \"https://example.org/biology\"}]}");
+        RecyclerView grid = openMoreApps(200, TWO_APPS);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Physics", ((TextView) App.row(grid, 0).findViewById(R.id.tv_appName)).getText().toString());
@@ -102,6 +123,35 @@
         // Neither a 500 status nor a body Gson cannot parse sets an adapter, so the grid stays
         // empty both times.
         assertNull(openMoreApps(500, "").getAdapter());
+        // A failed fetch opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(openMoreApps(200, "not json").getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnAddress() throws Exception {
+        RecyclerView grid = openMoreApps(200, TWO_APPS);
+        App.row(grid, 0).performClick();
+        assertEquals("https://example.org/physics", shadowOf(activity).getNextStartedActivity().getDataString());
+        App.row(grid, 1).performClick();
+        assertEquals("https://example.org/biology", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyListShowsNoTiles() throws Exception {
+        // A body that parses sets an adapter, even when it lists no apps.
+        RecyclerView grid = openMoreApps(200, "{\"result\": []}");
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningFetchesTheListAgain() throws Exception {
+        openMoreApps(200, TWO_APPS);
+        // The second opening must ask the server again and show only the new reply.
+        RecyclerView grid = openMoreApps(200, "{\"result\": ["
+                + "{\"appname\": \"Geology\", \"appimg\": \"http://127.0.0.1/g.png\", \"appurl\": \"https://example.org/geology\"}]}");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Geology", ((TextView) App.row(grid, 0).findViewById(R.id.tv_appName)).getText().toString());
     }
 }
